The call dialog leaves no trace of which dock it opens with or which dock is confirmed. If a vehicle is called to the wrong dock, nobody can tell whether the preselected value was wrong or the displayed name and the stored id drifted apart during selection. The log should show both moments, and mismatched name and id should stand out. Dialog behaviour must stay the same.

The dialog keeps the dock in two halves on one TextView: the name goes into `tvSelectZhuangXieKou.text` and the id into its `tag`. Tapping the view hands it to `onSelectZhuangXieKou`, which is expected to rewrite both halves, and the confirm button passes the same view to `onSure`. Nothing checks or records that the halves still belong together. A callback that updates the text and forgets the tag shows the right dock on screen while the listener reads the old id, and no log line exists to explain it.

The two moments worth recording are right after the preselected pair is set and right before `onSure` runs. The first shows what the caller supplied, the second what the listener is about to read. I log ahead of the `onSure` call because the listener probably starts the request or closes the dialog, and the record should not depend on what it does. Logging inside the tap handler would be less useful: the choice probably arrives later, from a picker, so the view would still hold the old pair when `onSelectZhuangXieKou` returns.

Both moments go through one private helper, so the lines have the same format and can be compared directly. It warns in two cases: exactly one of name and id is blank, or the name differs from `appointLoadingDockName` while the id still equals `appointLoadingDock`. Everything else is a debug line. I deliberately do not warn about the reverse, a new id under an unchanged name, because two docks may share a name. Both halves blank is also only a debug line, since that simply means no dock is set. The tag is typed as `Any?`, so a callback may leave null there; the helper treats that as an empty id instead of failing.

Take a dialog opened with name "3号口" and id "D03", where the callback writes "5号口" but leaves the tag alone. Today `onSure` receives the view with "5号口" and "D03", and nothing is logged. With the change `onSure` receives exactly the same view, but a warning appears first with `dockName=5号口, dockId=D03` and the remark that the id is still the preselected one. If the callback also sets the tag to "D05", the confirm line is a plain debug line.

The constructor stays as it is, so `CheLiangJiaoHaoMainActivity` and `HomeFragmentForZhiDingZhuangXieKou` keep building the dialog as they do now. The helper only reads the view, so the listener gets the same text and tag as before. One limit is that a caller passing a placeholder name with an empty id gets a warning on opening, which is accurate if slightly noisy. A test should pin down the log level for a matching pair, a stale id, a null tag and two blank halves, and check that `onSure` is still called once in each case.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,7 @@
         // Name and tag are kept paired: confirm hands over this TextView, so the listener reads
         // the dock id from its tag.
         tvSelectZhuangXieKou.tag = appointLoadingDock
+        logDock("open", tvSelectZhuangXieKou)
 
         tvSelectZhuangXieKou.setOnClickListener {
             onClickButton.onSelectZhuangXieKou(tvSelectZhuangXieKou)
@@ -58,11 +60,35 @@
             onClickButton.onCancel(this)
         }
         tvSure.setOnClickListener {
+            // Logged before the listener runs, so the record shows exactly what it is given.
+            logDock("confirm", tvSelectZhuangXieKou)
             // This passes the dock TextView instead of a value, so whatever the selection callback
             // wrote last is what confirm sees.
             onClickButton.onSure(this, tvSelectZhuangXieKou)
         }
         setContentView(root)
+    }
+
+    /**
+     * 记录当前装卸口的名称和id，两者不匹配时输出警告
+     */
+    private fun logDock(step: String, tvDock: TextView) {
+        val dockName = tvDock.text.toString()
+        // The selection callback may leave any object, or null, in the tag.
+        val dockId = tvDock.tag?.toString().orEmpty()
+        val message = "$step: partition=$pkPartitionName, dockName=$dockName, dockId=$dockId"
+        when {
+            dockName.isBlank() != dockId.isBlank() ->
+                Log.w(TAG, "$message, only one of name and id is set")
+            // The reverse is not reported: two docks may share a name.
+            dockName != appointLoadingDockName && dockId == appointLoadingDock ->
+                Log.w(TAG, "$message, name changed but id is still the preselected one")
+            else -> Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "JiaoHaoDialog"
     }
 
     /**
